The array-filling helper fillThree spells out the same step three times: raise the count, then store an element. Each copy has its own offset, and two of them repeat the cast of the backing array. The offsets have to be kept in step by hand, so a slip would silently misplace an element. appendDecoded likewise goes through a local and separate statements for what is one append. Please simplify both so that each step is expressed once. Results, the order of count updates and stores, and behaviour when there is too little room must stay as they are.

fillThree takes a GrowableArray and three elements and writes them at count, count + 1 and count + 2. It does this by reading items into an Object local, casting it to ArrayElement[], reading count into start, and then writing out three pairs of statements: assign array.count, store the element. The pairs differ only in the offset and the element, but they do not even look alike. The first store goes through the elements local, while the second and third cast items again although the cast array is already at hand. A reader has to check that start + 1, start + 2 and start + 3 on the count side line up with start, start + 1 and start + 2 on the store side.

The real operation is appending one element without a capacity check, done three times. I want that operation to exist once, as a private method in this class, with fillThree calling it for first, second and third. The offsets then disappear, because each call takes its slot from the current count and leaves the count ready for the next. I name it appendUnchecked so that the missing capacity check is plain at every call.

A loop over a temporary array of the three elements would also remove the repetition, but it allocates an array on each call just to walk over it, and the pairing of count and slot would still sit inside fillThree. Raising count once by three and then storing would be shorter still, but it changes what is left behind when a store fails. The method has a comment saying that count is raised before each store, and I treat that as something to keep. GrowableArray may have an append method of its own, but that would probably check or grow the capacity, which is a different contract, so I do not lean on it.

The order inside the new method matters. It casts items first, then reads count, then raises count, then stores. Today the cast also happens before count is touched, so an array whose items cannot be cast still fails with count unchanged. If items is null, the cast passes and the first store fails after count has gone up by one, and that is the same in both forms. The one mechanical difference is that items and count are read again for each element instead of once. With a single thread using the array nothing can change them between the steps, and the method has no locking today that would promise more.

Take an array with count 5 and eight slots. The present lines set count to 6 and store first at 5, set 7 and store second at 6, set 8 and store third at 7. With the new method the first call reads 5, the second reads 6 and the third reads 7, so the slots are the same and count ends at 8. With only seven slots, both forms store the first two, raise count to 8 and then throw ArrayIndexOutOfBoundsException on the third store.

appendDecoded has a milder form of the same wordiness. It holds the decoded text in a local, appends it, and then asks the builder for its contents. StringBuilder.append returns the builder, so this is a single chained expression. If the builder holds ab and StringCodec.decode returns cd, both forms return abcd and leave the builder holding abcd. With a null builder, the arguments are evaluated before the call on null fails, so decode still runs first and the NullPointerException still follows.

The comments have to follow the code. The warning that the caller must make sure three slots are free belongs on fillThree, since that is where the number three is decided. The remark that count is raised before the store moves to the method that does it. Signatures stay as they are, so callers need no change.

A test should pin the three slots and the final count for an array with room, and also the count and the stored elements after a failure with one slot too few, since that is where a careless simplification would show. For appendDecoded, a builder that already holds text is the useful case, because the return value must include it.

@@ -21,9 +21,7 @@
     public static String appendDecoded(String data, StringBuilder builder) {
         // Returns the builder's whole contents after the decoded text is appended, including
         // anything it held before.
-        String decoded = StringCodec.decode(data);
-        builder.append(decoded);
-        return builder.toString();
+        return builder.append(StringCodec.decode(data)).toString();
     }
 
     public static String concat4(String one, String two, String three, String four) {
@@ -36,16 +34,10 @@
 
     public static void fillThree(GrowableArray array, ArrayElement first, ArrayElement second, ArrayElement third) {
         // Stores at count, count + 1 and count + 2 with no capacity check, so the caller must make
-        // sure three free slots exist. count is raised before each store.
-        Object items = array.items;
-        ArrayElement[] elements = (ArrayElement[])items;
-        int start = array.count;
-        array.count = start + 1;
-        elements[start] = first;
-        array.count = start + 2;
-        ((ArrayElement[])items)[start + 1] = second;
-        array.count = start + 3;
-        ((ArrayElement[])items)[start + 2] = third;
+        // sure three free slots exist.
+        appendUnchecked(array, first);
+        appendUnchecked(array, second);
+        appendUnchecked(array, third);
     }
 
     public static void putIndex(int index, Hashtable table, IndexKey key) {
@@ -65,4 +57,13 @@
     public static int[] newIntArray3() {
         return Context2.copyPrefix(3);
     }
+
+    private static void appendUnchecked(GrowableArray array, ArrayElement element) {
+        // Stores at the current count without growing the array. count is raised before the store,
+        // so it stays raised when there is no free slot and the store throws.
+        ArrayElement[] elements = (ArrayElement[])array.items;
+        int index = array.count;
+        array.count = index + 1;
+        elements[index] = element;
+    }
 }
